The session can only drop its cached entities all at once. When just one kind of record changes behind the session's back, for example device rows rewritten outside the session, the only way to stop stale objects coming back is to empty every cache. That also throws away cached cities, PM readings, Wi-Fi entries and messages that are still valid. Callers should be able to empty the cache of one entity type and leave the others alone. The existing clear-everything behaviour must stay as it is, and asking for an entity this session does not know should fail clearly.

The session builds seven session-private DaoConfig copies in its constructor, gives each one an identity scope of the requested type, and hands each to its DAO. Those configs are the only handle the session keeps on the caches. The one public operation on them is clear(), which calls clearIdentityScope() on all seven in a fixed sequence. Callers such as the manager that owns the session call mDaoSession.clear() and get exactly that: every cached object is forgotten.

The gap is granularity. The session already knows, through its registerDao calls, which entity class belongs to which DAO. But nothing ties an entity class to the config that holds its cache. A caller who wants to forget only Device objects has no way to reach deviceDaoConfig, because the field is private. Even a subclass could not reach the field. So the caller has to pay for a full clear and lose cached objects that are still perfectly good.

What I want is a second overload, clear(Class<?> entityClass), keyed by the entity class, the same key the session already uses for its generic entity-level calls through registerDao. Keying it by entity class rather than by DAO class matches how AbstractDaoSession looks DAOs up. It also means callers pass Device.class, the type they actually think in.

To support that lookup I add a map from entity class to DaoConfig, entityDaoConfigs, kept next to the seven config fields. I could fill it with seven separate put calls alongside the registerDao calls. That would duplicate the pairing of class and config in a second list, and the two could drift apart the next time an entity is added. Instead I route registration through a small private generic helper, register(entityClass, dao, daoConfig). It calls registerDao and records the config under the same class. The seven registerDao lines become seven register lines carrying the matching config, so one line per entity states all three pieces together.

The helper's signature mirrors registerDao: a type parameter T, a Class<T>, and an AbstractDao<T, ?>. Every pairing that compiles against registerDao today compiles against the helper in the same way, and a wrong pairing of class and DAO is still rejected by the compiler. The map is declared as Map<Class<?>, DaoConfig>, so it does not need the bounded wildcard type used for the constructor's daoConfigMap parameter. It is created right after super(db), before any registration runs, so it is never null when the helper touches it.

Once the map exists, clear() can iterate its values instead of naming the seven configs one by one. I prefer that over keeping the explicit list. It guarantees that the clear-all path and the per-entity path always cover the same set of caches. An entity registered through the helper can never be forgotten by one and handled by the other. The order in which the scopes are emptied changes, since a HashMap has no defined iteration order. Each clearIdentityScope call is independent of the others, so nothing observable depends on that order. After the call all seven caches are empty, exactly as now.

For an unknown class, including passing a DAO class like DeviceDao.class by mistake or passing null, the lookup yields null. I throw a DaoException with the text "No DAO registered for " followed by the class. That is the library's own exception type and the same phrasing its session uses when a DAO lookup fails. The alternative, silently doing nothing, would hide a mistake where the caller believes a cache was emptied when it was not. That is exactly the stale-object bug this feature exists to prevent. DaoException needs a new import, and so does HashMap.

When the session is built with IdentityScopeType.None, initIdentityScope probably leaves the config without a scope. clearIdentityScope is already called unconditionally on such configs by today's clear(), so it must tolerate that case. clear(Class) then just does nothing harmful for a known entity, which is the right outcome, since there is nothing cached to drop. An unknown class still throws, regardless of scope type.

A concrete case: a session with IdentityScopeType.Session has loaded Device with key 5 and Pm with key 3, and both are cached. Under the present code the only option is clear(). After it, loading Device 5 and Pm 3 both return fresh instances read from the database. With the new overload, clear(Device.class) empties only the device scope. Loading Device 5 returns a new instance with current column values, while loading Pm 3 returns the very same Pm object as before the call. Calling clear(DeviceDao.class) instead throws DaoException with the message "No DAO registered for " followed by DeviceDao's class name, and no cache is touched.

Nothing a caller relies on changes. The constructor signature, the getters and the DAO instances they return are untouched. clear() with no arguments still empties all seven caches, so the manager's mDaoSession.clear() keeps its meaning. Overload resolution picks the no-argument clear() for existing calls, since the new overload always takes exactly one argument. The seven config fields stay, because the constructor still builds each DAO from its own field. The map holds the same objects, not copies, so clearing through either path acts on the very scope the DAO reads from.

Comments need touching in two places. The class header describes clear() as the way to empty every cache at once, and it should now also mention the single-entity overload. The inline comment above the registration block says it maps each entity class to its DAO. It should now also say that the config is remembered for per-entity clearing. The field gets a short comment of its own explaining it holds the same configs keyed by entity class.

A test should pin down several things. clear(Device.class) causes a subsequent load of a cached Device key to return a different instance. It leaves a cached Pm instance identical. clear() still invalidates both. An unregistered class, a DAO class and null all raise DaoException. With IdentityScopeType.None, clear(Device.class) completes without error. A further check is that all seven entity classes are accepted, which proves every registration line records a config, though not that it is the matching one rather than, say, a copy-pasted neighbour.

@@ -2,8 +2,8 @@
  * Holds one instance of each of the seven DAOs, bound to a single database and identity-scope
  * mode. The constructor clones each DAO's shared configuration from the master's map, gives the
  * clone its own identity scope, builds the DAO on it and registers it under its entity class. The
- * getters hand out these same DAO instances for the life of the session, and clear() empties every
- * cache at once.
+ * getters hand out these same DAO instances for the life of the session; clear() empties every
+ * cache at once, and clear(Class) empties the cache of a single entity type.
  */
 package com.pelralia.threefivetwoaircleaner.store.db;
 
@@ -15,10 +15,12 @@
 import com.pelralia.threefivetwoaircleaner.model.XgRepairMsg;
 import com.pelralia.threefivetwoaircleaner.model.XgShareMsg;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -37,6 +39,9 @@
     private final DaoConfig cityManagerDaoConfig;
     private final DaoConfig xgRepairMsgDaoConfig;
 
+    /** The same configs keyed by entity class, for clearing one entity's cache on its own. */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
+
     private final XgShareMsgDao xgShareMsgDao;
     private final XgNoticeMsgDao xgNoticeMsgDao;
     private final PmDao pmDao;
@@ -48,6 +53,8 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+
+        entityDaoConfigs = new HashMap<>();
 
         // Cloning keeps this session's identity scope out of the config map shared with other
         // sessions built from the same DaoMaster.
@@ -81,14 +88,24 @@
         cityManagerDao = new CityManagerDao(cityManagerDaoConfig, this);
         xgRepairMsgDao = new XgRepairMsgDao(xgRepairMsgDaoConfig, this);
 
-        // Maps each entity class to its DAO for the session's generic entity-level calls.
-        registerDao(XgShareMsg.class, xgShareMsgDao);
-        registerDao(XgNoticeMsg.class, xgNoticeMsgDao);
-        registerDao(Pm.class, pmDao);
-        registerDao(Wifi.class, wifiDao);
-        registerDao(Device.class, deviceDao);
-        registerDao(CityManager.class, cityManagerDao);
-        registerDao(XgRepairMsg.class, xgRepairMsgDao);
+        // Maps each entity class to its DAO for the session's generic entity-level calls, and to
+        // its config so that the entity's cache can be cleared on its own.
+        register(XgShareMsg.class, xgShareMsgDao, xgShareMsgDaoConfig);
+        register(XgNoticeMsg.class, xgNoticeMsgDao, xgNoticeMsgDaoConfig);
+        register(Pm.class, pmDao, pmDaoConfig);
+        register(Wifi.class, wifiDao, wifiDaoConfig);
+        register(Device.class, deviceDao, deviceDaoConfig);
+        register(CityManager.class, cityManagerDao, cityManagerDaoConfig);
+        register(XgRepairMsg.class, xgRepairMsgDao, xgRepairMsgDaoConfig);
+    }
+
+    /**
+     * Registers the DAO under its entity class and remembers the config that holds the entity's
+     * identity scope.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig daoConfig) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, daoConfig);
     }
     
     /**
@@ -96,13 +113,24 @@
      * loads of the same key.
      */
     public void clear() {
-        xgShareMsgDaoConfig.clearIdentityScope();
-        xgNoticeMsgDaoConfig.clearIdentityScope();
-        pmDaoConfig.clearIdentityScope();
-        wifiDaoConfig.clearIdentityScope();
-        deviceDaoConfig.clearIdentityScope();
-        cityManagerDaoConfig.clearIdentityScope();
-        xgRepairMsgDaoConfig.clearIdentityScope();
+        for (DaoConfig daoConfig : entityDaoConfigs.values()) {
+            daoConfig.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the cache of one entity type only; objects of that type loaded before this call are
+     * no longer returned for later loads of the same key, while cached objects of the other
+     * entities stay in place.
+     *
+     * @throws DaoException if no DAO is registered in this session for the given entity class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig daoConfig = entityDaoConfigs.get(entityClass);
+        if (daoConfig == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        daoConfig.clearIdentityScope();
     }
 
     public CityManagerDao getCityManagerDao() {
